Apps using the Generic Access wrapper have no way to find out what a connected device actually offers. Preferred connection parameters, central address resolution and the resolvable-private-address flag are optional, and a device may expose its name and appearance read-only. Today the only way to learn this is to fire a read or write and see what comes back. Callers should be able to ask, after discovery and without talking to the device, which optional characteristics are present and whether name and appearance can be written. Those answers should reflect the most recent discovery.

The service keeps one piece of state about the device: characteristicMap, filled in onServiceFound from the discovered GATT service and keyed by each characteristic's 16-bit id. Every public read and write builds a command, and request looks up that command's id in the map and hands the result to requestCharacteristic. onServiceFound only insists on the device name and appearance ids being present before it reports the service as found. The other three characteristics this class can read are optional, so on some devices the lookup simply returns null.

From a caller's side, that means readPeripheralPreferredConnectionParameters, readCentralAddressResolutionSupport and readResolvablePrivateAddressOnly may be asked for something that was never discovered. The class gives no way to tell "the device does not have it" apart from "the read failed" before trying. Writes have the same gap. Writing name and appearance is optional as well, and the characteristic's properties already tell whether the device accepts writes. Nothing exposes those properties, so an app that wants to show an editable name field has to guess, or try a write first.

What I want is a small set of queries that answer from the map alone. There should be three presence checks, one for each optional characteristic the class can read, and two writability checks, for device name and appearance. None of them sends anything to the device. They are cheap and synchronous, and they are safe to call from the UI before the blocking requests, which is where such decisions are made.

To know which id a query should look up, I build the same command class the matching read or write uses and ask it for getCharacteristic. request already gets its key this way, so the queries and the requests cannot disagree about which characteristic they mean. I do not copy the ids as literals in this class. The device name and appearance ids are reachable through SACommand.Command, and onServiceFound uses them. But I have no matching named constants here for the three optional characteristics, and going through the command objects treats all five the same way. Each of those classes already has a no-argument constructor that the read methods use.

I pull the map lookup out of request into a small private helper that takes the command, widens its id to int and returns the characteristic or null. request then calls that helper, and the five queries share it. request's behaviour does not change: it passes the same characteristic to requestCharacteristic as before. The cast comment moves to the helper, where the widening now happens.

For writability I check getProperties against PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, both constants on BluetoothGattCharacteristic, which the file already imports. Either property means the device takes a write. A missing characteristic counts as not writable. Suppose a device exposes its name with properties 0x02, read only. canWriteDeviceName then gives false, because 0x02 & (0x08 | 0x04) is 0. If the properties are 0x0A, read plus write, the mask leaves 0x08 and the answer is true. Signed or authenticated write properties are left out on purpose. The existing write path makes plain writes, and those properties alone would not make such a write succeed.

I leave writeDeviceName and writeAppearance as they are. I could make them refuse early when the characteristic is not writable, but that would change what they return in cases that work today. It would also depend on how the GATT layer reports properties. The device may well accept a write that its declared properties do not advertise, and whatever the test harness builds probably sets properties in its own way. The queries are advice the caller may act on. Their Javadoc mentions the write checks so callers find them.

Offering these answers exposes one weakness in the map. The comment on characteristicMap says that a later discovery replaces entries with the same id, because HashMap.put overwrites by key. It also follows that a later discovery never removes anything. If the device is rediscovered, say after a reconnect, and this time lacks the connection parameters characteristic, the old entry stays. A presence query would then answer true from stale data. Worse, request would pass a characteristic object left over from the previous connection. So onServiceFound now clears the map before filling it, and the map holds exactly what the most recent discovery found. The comment on the field changes to match, since its claim about overwriting no longer describes how the map is kept current.

Clearing first has a cost. The map is written on the GATT callback thread, and between clear and the last put a query on another thread may see fewer entries. Without clearing, the same query would have read a half-replaced map. request has always read this map across threads with no synchronisation, and this change does not make that worse. A caller that asks during rediscovery, for a characteristic not yet put back, gets the answer it would get before discovery: not present. I keep the existing threading rather than adding locking that the rest of the class does not use.

Before discovery, or when the service was never found, the map is empty. All five queries then return false. That is the honest answer, and it is the same null that request already passes down in that case. The presence queries do not cover device name and appearance, because onServiceFound returns false unless both are in the map. If the service was found they are present, so a query for them would tell the caller nothing.

Take an example device that exposes name, appearance and central address resolution, but not the connection parameters or the private-address flag. Today the caller has no answer other than trying the reads. With the queries, hasCentralAddressResolutionSupport gives true, and hasPeripheralPreferredConnectionParameters and hasResolvablePrivateAddressOnly give false, with nothing on the air. If the same device is rediscovered after a firmware change that drops central address resolution, the old map would still answer true for it. The cleared map answers false.

The comments need updating. The file-level header and the class Javadoc both describe the class as a set of blocking requests over the discovered map. I add that the new queries read the same map and send nothing. The two write Javadocs gain a pointer to the write checks. Nothing else that callers see changes. The reads, the writes, their return values and the delegate callbacks stay the same, and every existing use, including the SACore constructor call and the ServicesTest sequence, compiles and behaves as before.

A test should pin down four things. After discovery against the harness, which exposes all five characteristics, every presence query is true. The writability checks match the properties the harness gives name and appearance, and the test must read those properties rather than assume them. A characteristic built with read-only properties makes its write check false, and the write methods are not called by the check. A second discovery that omits an optional characteristic turns its presence query from true to false, which is the stale-entry case the clear exists for.

I also want to confirm that a query before start, or before discovery completes, returns false rather than throwing. The helper reads an empty map, and the writability check tests for null before reading properties, so it does not throw.

@@ -6,6 +6,10 @@
  * id. request then calls the inherited requestCharacteristic with a supplier that turns the
  * command's reply into the result. Writes that succeed are then reported on the main thread to a
  * delegate implementing CSGenericAccessServiceInterface.
+ *
+ * Callers can also ask, without any traffic to the device, whether the last discovery found each
+ * optional characteristic and whether the device name and appearance accept writes. These queries
+ * read the same characteristicMap that request uses, so they always agree with it.
  */
 package com.welralin.sensorialibrary;
 
@@ -27,7 +31,8 @@
 
 /**
  * Wraps the standard Bluetooth Generic Access Service: after discovery it maps each 16-bit
- * characteristic id to its GATT characteristic; each read or write below is one blocking request.
+ * characteristic id to its GATT characteristic; each read or write below is one blocking request,
+ * while the has and canWrite queries only consult that map and send nothing to the device.
  */
 public class CSGenericAccessService extends SAService implements Serializable {
 
@@ -38,8 +43,8 @@
     private final UUID UUID_GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Filled during discovery and read by request. A later discovery replaces entries with the
-     * same id, since HashMap.put overwrites by key.
+     * Filled during discovery and read by request and by the support queries. Each discovery
+     * clears it first, so it holds only the characteristics the most recent discovery found.
      */
     private final HashMap<Integer, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
 
@@ -141,7 +146,51 @@
     }
 
     /**
-     * Reports didServiceDeviceNameSet once the device has accepted the name.
+     * Whether the last discovery found the Peripheral Preferred Connection Parameters
+     * characteristic. Answers from the discovered characteristics; nothing is sent to the device.
+     * False before discovery.
+     */
+    public boolean hasPeripheralPreferredConnectionParameters() {
+        return findCharacteristic(new CSPeriferalPreferredConnectionParameters()) != null;
+    }
+
+    /**
+     * Whether the last discovery found the Central Address Resolution characteristic. Answers
+     * from the discovered characteristics; nothing is sent to the device. False before discovery.
+     */
+    public boolean hasCentralAddressResolutionSupport() {
+        return findCharacteristic(new CSCentralAddressResolutionSupport()) != null;
+    }
+
+    /**
+     * Whether the last discovery found the Resolvable Private Address Only characteristic.
+     * Answers from the discovered characteristics; nothing is sent to the device. False before
+     * discovery.
+     */
+    public boolean hasResolvablePrivateAddressOnly() {
+        return findCharacteristic(new CSResolvablePrivateAddressOnly()) != null;
+    }
+
+    /**
+     * Whether the device declares its name characteristic writable. Writing the name is optional
+     * for a device, so callers can check this before offering to rename it. False before
+     * discovery.
+     */
+    public boolean canWriteDeviceName() {
+        return isWritable(new CSDeviceName());
+    }
+
+    /**
+     * Whether the device declares its appearance characteristic writable. Writing the appearance
+     * is optional for a device. False before discovery.
+     */
+    public boolean canWriteAppearance() {
+        return isWritable(new CSAppearance());
+    }
+
+    /**
+     * Reports didServiceDeviceNameSet once the device has accepted the name. Use
+     * canWriteDeviceName to learn beforehand whether the device declares the name writable.
      */
     public boolean writeDeviceName(String deviceName) {
         // The name is fixed into the command when it is built; the actual write happens inside
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Reports didServiceAppearanceSet once the device has accepted the appearance.
+     * Reports didServiceAppearanceSet once the device has accepted the appearance. Use
+     * canWriteAppearance to learn beforehand whether the device declares the appearance writable.
      */
     public boolean writeAppearance(Appearance appearance) {
         final CSAppearance command = new CSAppearance(appearance);
@@ -178,9 +228,28 @@
     }
 
     private <T> T request(SACommand command, boolean write, String method, Supplier<T> reply) {
+        return requestCharacteristic(command, findCharacteristic(command), write, method, reply);
+    }
+
+    /**
+     * The characteristic the last discovery found for the command's id. Shared by request and the
+     * support queries so both always look up the same characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(SACommand command) {
         // The command's characteristic id is widened to int to match the map's keys. An id absent
         // from the map, or a call before discovery, yields a null characteristic.
-        return requestCharacteristic(command, characteristicMap.get((int) command.getCharacteristic()), write, method, reply);
+        return characteristicMap.get((int) command.getCharacteristic());
+    }
+
+    /**
+     * True when the command's characteristic was discovered and declares a plain write, with or
+     * without response. A missing characteristic counts as not writable.
+     */
+    private boolean isWritable(SACommand command) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(command);
+        return characteristic != null
+                && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
     }
 
     @Override
@@ -188,6 +257,9 @@
         return new SAServiceGattCallback(this) {
             @Override
             boolean onServiceFound(BluetoothGattService gattService) {
+                // Drop what an earlier discovery found, so an optional characteristic the device
+                // no longer exposes is neither reported as present nor used by request.
+                characteristicMap.clear();
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                     // Keys are the 16-bit short form of each UUID, which lets DeviceName and
                     // Appearance be found by their command numbers.
